The prompt to download the telecom plug-in says the same thing whatever the connection is. A user on mobile data is not told that confirming will use their data allowance, and a user who is offline is not told to connect first. The prompt should say so in both cases and stay as it is otherwise.

showShouldDownloadMessage builds its dialog with one fixed sentence asking the user to download the carrier component. Confirming starts the permission request and download, and cancelling ends the flow through the failure callback. That makes this dialog the last point where the user can weigh the cost, yet the text ignores the connection. Someone applying with a telecom SIM may well be on that SIM's mobile data, so the omission matters here.

I keep the existing sentence and append a hint that depends on the network state. The other option is a second confirmation after the download button is tapped, but that adds a step and stacks one dialog on another. Disabling the download on mobile data or while offline would be too strict: some users have no Wi-Fi, and an offline user can connect while the dialog is open. Both buttons therefore keep their present behaviour, and only the text changes.

On Wi-Fi the content is the fixed sentence today and is still exactly that, because the hint is an empty string. On mobile data the content is the same sentence today; with the change a second line says the download uses data and recommends Wi-Fi. With no connection the second line asks the user to connect before downloading. The offline check comes first, so the mobile data hint only appears when there is a connection. Other types, such as Ethernet, get no hint, since I test for mobile data and not for the absence of Wi-Fi.

The hint is read once, while the dialog is being built, so it does not follow a later switch of network; for advisory text that is acceptable, and the method comment says so. The dialog probably renders a line break in its content, but that needs a look on a device. A test should pin down the three texts and confirm that tapping download still proceeds in each case. The activity creates this fragment through its plain constructor, which is unaffected.

@@ -514,10 +514,11 @@
 
     /**
      * Confirming starts the permission request and download. Cancelling ends the flow through the
-     * failure callback.
+     * failure callback. The text ends with a hint about the connection, read once when the dialog
+     * is built.
      */
     private void showShouldDownloadMessage() {
-        CommonDialog.getInstance().setContentText("请下载电信运营商组件OpenNFC")
+        CommonDialog.getInstance().setContentText("请下载电信运营商组件OpenNFC" + getDownloadNetworkHint())
                 .setPostiveText("下载", new CommonDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(CommonDialog commonDialog) {
@@ -529,6 +530,20 @@
                 defaultFailFeedbackAndLog("已取消下载OpenNFC组件", "download openNFC canceld");
             }
         }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Starts with a line break so that it sits below the download prompt. It is empty on Wi-Fi and
+     * on any other connection that is not mobile data.
+     */
+    private String getDownloadNetworkHint() {
+        if (!NetworkUtils.isConnected()) {
+            return "\n当前无网络连接，请联网后再下载";
+        }
+        if (NetworkUtils.isMobileData()) {
+            return "\n当前使用移动数据，下载将消耗流量，建议连接Wi-Fi后再下载";
+        }
+        return "";
     }
 
     @SuppressLint("CheckResult")
